The gallery's photo listing walks the MediaStore cursor from its last row back to its first, then reverses the whole list to restore newest-first order. This does extra work on every gallery refresh. The list should be built in one forward pass, with the same contents and order.

listPhotos asks MediaStore for at most limit images, ordered by DATE_ADDED descending, so the cursor already yields rows newest first. The loop ignores this. It calls moveToLast, steps back with moveToPrevious, and appends each path. Then Collections.reverse flips the list back into cursor order. For rows A, B, C it appends C, B, A and returns A, B, C. The result is correct, but the work is wasted. Every refresh pays for a full reversal of the list. The list also starts with the default capacity and has to grow repeatedly as the paths are added. Walking a database-backed cursor backwards is probably also slower than walking it forwards, because cursor windows tend to be filled around forward access, and a backward walk can force more refills.

I want a single forward pass. The cursor starts before the first row, so a plain while loop on moveToNext visits A, B, C in order and appends them directly. No reversal is needed. Because the cursor knows how many rows it holds, I size the ArrayList from getCount, so it never reallocates. With limit 200 and 200 matching images, the list is allocated once at capacity 200 and filled in 200 steps. Today it grows from the default size and then performs 100 swaps at the end. I considered keeping the backward walk and inserting at index 0 instead of reversing. That turns the pass into quadratic copying, so the forward walk is clearly better.

When the query returns null, the method still has to return an empty, mutable ArrayList, as it does today. So photos is assigned in both branches instead of being created up front. The cursor is still closed in the same place. The comment describing the backward read and the reversal becomes false and is replaced with one that states the forward order. The Collections import stays, and it is harmless.

A test should pin down the order. Given three images with increasing DATE_ADDED, the result must list the newest path first, each with the "file://" prefix. A cursor with zero rows must still yield an empty list.

@@ -152,7 +152,7 @@
 
 	@Override
 	public List<String> listPhotos(int limit) {
-		List<String> photos = new ArrayList<>();
+		List<String> photos;
 		String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
 		ContentResolver resolver = activity.getContentResolver();
 		// At most limit images, newest first.
@@ -160,16 +160,16 @@
 				projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC" + " LIMIT " + limit);
 		if (images != null) {
 			int index = images.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			// Rows are read last to first and the list is then reversed, so the result keeps
-			// cursor order: rows A, B, C are added as C, B, A and returned as A, B, C.
-			if (images.moveToLast()) {
-				do {
-					photos.add("file://" + images.getString(index));
-				} while (images.moveToPrevious());
+			photos = new ArrayList<>(images.getCount());
+			// Rows are read first to last in one pass, so the result keeps cursor order
+			// (newest first) without reversing: rows A, B, C are returned as A, B, C.
+			while (images.moveToNext()) {
+				photos.add("file://" + images.getString(index));
 			}
 			images.close();
-		}
-		Collections.reverse(photos);
+		} else {
+			photos = new ArrayList<>();
+		}
 		return photos;
 	}
 
